Some of the end-to-end tests can pass or fail depending on leftovers rather than on the behaviour they name. Two tests point Config-8 at a new address and build a second client without closing the one the program already started. That older client can still change the connection flag and the screen. Its close can also put the screen on 2 before the new client does anything. The two-JVM test never waits for its second run to exit, and it leaks its servers if the first run fails. Each check should reflect only the client or run it concerns.

Each test but the last begins with Program.start(). Other tests call Core.client.send right after that call and expect an answer, so Program.start() probably leaves a live client logged in to the local chat server. The short-packet test and the fallback test then set State.config[8] and assign a fresh SocketClient to Core.client. The client that was there before is simply forgotten. Nothing closes it and nothing waits for it, so it keeps its socket and its reading thread.

That forgotten client writes to the same static state the assertions read. In the short-packet test, the checks at the end are that State.connected is false and that State.getScreen() is 2. Take two cases. In the first, the old client receives the chat server's answer to its login packet 12 after the new client has already dropped the bad packet. It then probably sets State.connected to true and moves to screen 5, and the test fails for no fault of the code under test. In the second, something tears the old client down and its close sets State.connected to false and the screen to 2. Then the test passes even if the new client never rejected the 5-byte size at all. Either way, the outcome depends on which thread runs first.

The fallback test has the same weakness in a milder form. The old client still talks to the chat server while the new one tries the dead port and then server.example on 20999. Whatever the old one saves or changes runs alongside the check of store slots 9 and 10.

The fix for both tests is to end the old client before the new one starts. I want one small helper that both tests call. It takes the client Core.client holds, closes it, and joins it for up to 5000 ms, the same bound the short-packet test already uses for its own join. It then asserts that the thread is no longer alive, so a client that ignores close shows up as a clear failure instead of a race. After that it sets State.config[8] to the given port, starts a new SocketClient in Core.client and returns it. SocketClient is started and joined like a thread today, so it is probably a Thread subclass, and isAlive is available on it.

I considered leaving the old client running and just waiting longer before the assertions. That only makes the race rarer, and it still lets the old client's close satisfy the screen check. I also considered resetting State fields at the end of each test, but that does nothing about a thread that is still running. Stopping the thread is the only thing that actually removes the interference.

Stopping the old client is not enough by itself for the short-packet test, though. Its close may well leave State.connected false and the screen at 2, and that is exactly what the test then asserts. So after server.accept() returns, when the new client is connected but before the bad header is written, the test sets State.connected to true and the screen to 5. From there, the only way to end with false and 2 is for the new client to handle the size-5 packet by closing. The new client may set its own state on connect at about the same time. That does not matter, because the bytes that trigger the close are written only after this point.

The short-packet test also needs a check that the join actually finished. Today client.join(5000) returns silently when the thread is still reading, and the later assertions then describe a half-finished client. I add an assertFalse on isAlive with a message saying the client still reads after a size of 5. This only sharpens the test. The checks that closed is 1, that the connection flag is false and that the screen is 2 all stay exactly as they are.

In the fallback test's finally block, Core.client.close() is followed straight away by fallback.close(). The comment there says closing frees port 20999, which the last test needs to find empty. I add a join of up to 5000 ms on the client between the two calls. That way its thread has finished, including any reconnect attempt towards 20999, before the fallback servers go away. The comment stays true as it stands.

The two-JVM test has its own leaks. The Servers instance is created at the top, but servers.close() sits only in the finally of the second run. If servers.next() throws or the login assertion fails during the first run, the servers are never closed. The second run's finally calls run.destroy() and does not wait. The test method can return while that JVM still holds program.log and the record store in its temporary home and still talks to the servers. I wrap the whole body in an outer try whose finally closes the servers, and let both runs end through one helper.

That helper calls destroy and waits up to ten seconds using Process.waitFor with a TimeUnit. If the run has not exited by then, it calls destroyForcibly and waits again, and finally asserts that the process is no longer alive. That needs an import of java.util.concurrent.TimeUnit. The first run used to call destroy and then an unbounded waitFor. It now gets the same bounded wait, so a run that ignores the polite request cannot hang the build, and its saved address is still written before the second start.

I keep the one-second sleep after the first login. The comment explains that the second run relies on what the first one saved, and nothing in the test gives a firmer signal for when the store write is done. Changing that is a separate concern.

The ordering inside the lookup test stays the same. The first run must log in with code 10 and value "user". The second run must send packet 12 to the looked-up port. The JAD, the home directory and the command line are untouched, so nothing about the protocol, the stored format or the settings the program reads changes.

Across the six places, a caller of these tests would notice only that a leftover client now fails loudly instead of silently. The same is true of a still-reading client after a bad packet and of a JVM that will not exit. The helpers are private, and every existing assertion is kept.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -56,14 +57,17 @@
     public void packetSizeUnderSixClosesTheConnection() throws Exception {
         Program.start();
         try (ServerSocket server = new ServerSocket(0)) {
-            State.config[8] = "" + server.getLocalPort();
-            Core.client = new SocketClient();
-            Core.client.start();
+            SocketClient client = replaceClient("" + server.getLocalPort());
             try (Socket socket = server.accept()) {
+                // The client is connected now. Starting from connected on screen 5 means that only
+                // its reaction to the bad size can leave the state the assertions below expect.
+                State.connected = true;
+                State.setScreen(5);
                 // The two size bytes say 5, less than the 6 header bytes themselves.
                 new DataOutputStream(socket.getOutputStream()).write(new byte[] { (byte) 0x99, 12, 0, 1, 0, 5 });
-                Core.client.join(5000);
+                client.join(5000);
             }
+            assertFalse("the client still reads after a packet size of 5", client.isAlive());
         }
         assertEquals(1, Core.client.closed);
         assertFalse(State.connected);
@@ -93,9 +97,7 @@
         try {
             // A dead Config-8 port makes the client try server.example on port 20999, where the
             // second Servers listens.
-            State.config[8] = "" + Program.deadPort();
-            Core.client = new SocketClient();
-            Core.client.start();
+            replaceClient("" + Program.deadPort());
             assertEquals(12, fallback.next().code);
             State.store.open();
             assertEquals("server.example", State.store.get(9));
@@ -104,6 +106,7 @@
         finally {
             // Closing frees port 20999, which the last test needs to find empty.
             Core.client.close();
+            Core.client.join(5000);
             fallback.close();
         }
     }
@@ -113,29 +116,33 @@
     @Test
     public void lookupLogsInAndItsAddressIsUsedAtTheNextStart() throws Exception {
         Servers servers = new Servers(0, 0);
-        File home = Files.createTempDirectory(new File("target").toPath(), "home").toFile();
-        String jad = Program.jad(servers, Program.deadPort()).getPath();
-        Process run = start(home, jad);
         try {
-            Servers.Packet login = servers.next();
-            assertEquals(10, login.code);
-            assertEquals("user", login.values.get(0));
-            // Leaves the program a second after its login before it is killed, since the second
-            // run relies on what the first one saved.
-            Thread.sleep(1000);
+            File home = Files.createTempDirectory(new File("target").toPath(), "home").toFile();
+            String jad = Program.jad(servers, Program.deadPort()).getPath();
+            Process run = start(home, jad);
+            try {
+                Servers.Packet login = servers.next();
+                assertEquals(10, login.code);
+                assertEquals("user", login.values.get(0));
+                // Leaves the program a second after its login before it is killed, since the
+                // second run relies on what the first one saved.
+                Thread.sleep(1000);
+            }
+            finally {
+                stop(run);
+            }
+            run = start(home, jad);
+            try {
+                // Packet 12 on the looked-up port shows that the second run took the saved
+                // address over the dead port in the JAD.
+                assertEquals(12, servers.next().code);
+            }
+            finally {
+                stop(run);
+            }
         }
         finally {
-            run.destroy();
-            run.waitFor();
-        }
-        run = start(home, jad);
-        try {
-            // Packet 12 on the looked-up port shows that the second run took the saved address
-            // over the dead port in the JAD.
-            assertEquals(12, servers.next().code);
-        }
-        finally {
-            run.destroy();
+            // Closed even when the first run fails, and only once no run talks to it any more.
             servers.close();
         }
     }
@@ -150,4 +157,30 @@
                                   "--rms", "file", "--appclassloader", "system", "app.net.max99", "--propertiesjad", jad)
             .redirectErrorStream(true).redirectOutput(new File(home, "program.log")).start();
     }
+
+    // Program.start() leaves a client logged in to the chat server. A test that points Config-8
+    // somewhere else ends that client first and waits for its thread, so that neither the answer
+    // to its login nor its own close can change State.connected or the screen while the new
+    // client is checked.
+    private static SocketClient replaceClient(String port) throws Exception {
+        SocketClient old = Core.client;
+        old.close();
+        old.join(5000);
+        assertFalse("the client from Program.start() still runs", old.isAlive());
+        State.config[8] = port;
+        Core.client = new SocketClient();
+        Core.client.start();
+        return Core.client;
+    }
+
+    // Ends a run and waits for its JVM to exit, so that nothing of it still writes to the record
+    // store or program.log in its home, or talks to the Servers, once the test goes on. A run that
+    // does not end when asked is killed.
+    private static void stop(Process run) throws Exception {
+        run.destroy();
+        if (!run.waitFor(10, TimeUnit.SECONDS)) {
+            run.destroyForcibly().waitFor();
+        }
+        assertFalse(run.isAlive());
+    }
 }
